Rework how a customer row is bound, so that everything it shows and does comes from the customer currently in it. Today a row whose customer has no trader id keeps the tap action of whichever customer used that row before, so a tap can open the wrong trader's commission list. Such a row should have no commission list action at all. The name line is also spelled out in full once per trader type, so any adjustment to it has to be repeated five times. It should be described once, with the same icons and text as now.

The binding code has two problems with one root: it does not state plainly, per row, what the row should be. The tap target is only ever written when item.traderId is non-null, and nothing handles the other case. The name line is written in five near-identical copies inside the when on item.traderType, although only the icon drawable depends on the type.

The tap target is the part that misbehaves. The adapter extends BaseQuickAdapter, so row views are recycled as the list scrolls, and convert runs again on a view that has already served another customer. The call to setOnClickListener sits inside item.traderId?.let, so for a customer without a trader id the whole block is skipped. The listener from the earlier binding stays on item_go_detail, and it has captured the earlier traderId.

Take a view that first shows customer A with trader id "A1" and is then recycled for customer B, whose traderId is null. Under the present lines, B's name and mobile number appear, but tapping item_go_detail still starts PartnerTraderCommissionListActivity with "A1" in the "traderId" extra. Under the new lines, binding B clears the listener and marks the view not clickable, and the let block is then skipped, so nothing opens that activity from B's row. If the view later goes to customer C with trader id "C1", the reset runs again and a new listener carrying "C1" is installed.

I reset the target before the let instead of adding an else path. This keeps the existing item.traderId?.let shape, so putExtra receives the same value with the same type as before, and the rule reads simply: start from nothing, then add the action if there is an id. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. The target would go on swallowing taps and possibly showing pressed feedback, so I also set isClickable to false. Setting a real listener afterwards turns it back on.

That choice has a side effect to be aware of. Once the target is not clickable, a touch on it can fall through to a clickable parent, if the row has one. A freshly inflated row without a trader id probably behaves that way already, since nothing has set a listener on it. The exception would be a layout that declares the view clickable itself, which still has to be checked. I prefer this to hiding the target, because hiding would change how the row looks, and the need is only about what a tap does.

For the name line, the five branches differ only in the drawable passed to ImageSpan, and the 4 branch and the else branch use the same one, icon_customer_type_4. I move that decision into a small private function, nameIconRes, and leave a single place that builds the text. The function takes the whole item rather than the type value, so the when keeps working on item.traderType exactly as it is declared, and I need not assume whether that property is nullable. Folding 4 into else is safe because both already give the same icon, and the comment above the function says so.

For a company named ABC with traderType 2, the present code yields a placeholder space covered by the type 2 icon, then a plain space, then ABC. The new code yields the same five characters with the same span, only with the drawable coming from nameIconRes. With traderType 7, the present code falls to else and shows icon_customer_type_4, and nameIconRes does the same. The alignment value is still the one computed from the API level just above, and the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining the placeholder space used to sit inside the first branch only, and it now sits beside the one statement it describes.

I keep the looked-up name view in a local, nameView, and reuse it where the type 3 tab greys out the name. The lookup stays nullable and every use is a safe call, so a layout without that view is still tolerated. I also keep the safe call on the adapter's context when creating the ImageSpan; changing how the context is obtained is a separate question and would gain nothing here.

CustomerBaseFragment creates this adapter with CustomerAdapter(this), and that constructor is unchanged, so nothing on that side has to move. The extra key and the activity being started stay as they are too. The header comment says a tap target exists when there is a trader id, and I extend it to say what happens when there is none, because that is now a deliberate part of the row's behaviour.

The test that matters most binds one holder twice: first an item with a trader id, then one without, and asserts that item_go_detail has no click listener and is not clickable. Binding a third item with a different id should restore the action with the new id, which catches a reset placed after the listener is set. For the name line, a test over types 1 to 4 and one unknown value should check the drawable chosen and that the text is two spaces followed by the company name.

@@ -2,8 +2,8 @@
  * Binds one customer per row in a customer list tab. The name line is span-built text: an icon
  * picked by trader type, then the company name. The row also shows the mobile number, a total
  * amount and an optional description. When a trader id exists, it also gets a tap target that
- * opens that trader's commission list. Text colour and navigation both go through the owning
- * CustomerBaseFragment.
+ * opens that trader's commission list; without one the target is not clickable. Text colour and
+ * navigation both go through the owning CustomerBaseFragment.
  */
 package com.cynolia.goapp.ui.partner
 
@@ -23,56 +23,44 @@
 import com.cynolia.goapp.net.response.PartnerCustomerItem
 
 class CustomerAdapter(private val fragment: CustomerBaseFragment) : BaseQuickAdapter<PartnerCustomerItem, BaseViewHolder>(R.layout.activity_mine_customer_item) {
+    // Types 1 to 3 each map to their own icon. Type 4 and any other value use the type 4 icon.
+    private fun nameIconRes(item: PartnerCustomerItem): Int {
+        return when(item.traderType){
+            1->R.drawable.icon_customer_type_1
+            2->R.drawable.icon_customer_type_2
+            3->R.drawable.icon_customer_type_3
+            else->R.drawable.icon_customer_type_4
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PartnerCustomerItem) {
         with(holder.itemView){
             // ImageSpan.ALIGN_CENTER exists only from Android Q (API 29). Older devices align the
             // icon to the text baseline instead.
             val ALIGN_CENTER: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE
-            // Types 1 to 4 each map to their own icon, and any other value reuses the type 4 icon.
-            when(item.traderType){
-                1->{
-                    findViewById<TextView?>(R.id.item_customer_name)?.let {
-                        // The icon span covers a single placeholder space, and a plain space then
-                        // separates it from the name. For a company named ABC, the text reads
-                        // icon, space, ABC. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading
-                        // over text appended next to it.
-                        it.text = SpannableStringBuilder().append(" ",this@CustomerAdapter.context?.let { ctx -> ImageSpan(ctx,R.drawable.icon_customer_type_1,ALIGN_CENTER) },Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.companyName)
-                    }
-                }
-                2->{
-                    findViewById<TextView?>(R.id.item_customer_name)?.let {
-                        it.text = SpannableStringBuilder().append(" ",this@CustomerAdapter.context?.let { ctx -> ImageSpan(ctx,R.drawable.icon_customer_type_2,ALIGN_CENTER) },Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.companyName)
-                    }
-                }
-                3->{
-                    findViewById<TextView?>(R.id.item_customer_name)?.let {
-                        it.text = SpannableStringBuilder().append(" ",this@CustomerAdapter.context?.let { ctx -> ImageSpan(ctx,R.drawable.icon_customer_type_3,ALIGN_CENTER) },Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.companyName)
-                    }
-                }
-                4->{
-                    findViewById<TextView?>(R.id.item_customer_name)?.let {
-                        it.text = SpannableStringBuilder().append(" ",this@CustomerAdapter.context?.let { ctx -> ImageSpan(ctx,R.drawable.icon_customer_type_4,ALIGN_CENTER) },Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.companyName)
-                    }
-                }
-                else->{
-                    findViewById<TextView?>(R.id.item_customer_name)?.let {
-                        it.text = SpannableStringBuilder().append(" ",this@CustomerAdapter.context?.let { ctx -> ImageSpan(ctx,R.drawable.icon_customer_type_4,ALIGN_CENTER) },Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.companyName)
-                    }
-                }
-            }
+            val nameView = findViewById<TextView?>(R.id.item_customer_name)
+            // The icon span covers a single placeholder space, and a plain space then separates it
+            // from the name. For a company named ABC, the text reads icon, space, ABC.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text appended next to it.
+            nameView?.text = SpannableStringBuilder().append(" ",this@CustomerAdapter.context?.let { ctx -> ImageSpan(ctx,nameIconRes(item),ALIGN_CENTER) },Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.companyName)
             findViewById<TextView?>(R.id.item_customer_mobile)?.let {
                 it.text = item.traderMobile
             }
             // Only the type 3 tab greys out the name and mobile. Each adapter belongs to one
             // fragment, so this check gives the same answer for every row it binds.
             if(fragment.getCustomerType() == 3){
-                findViewById<TextView?>(R.id.item_customer_name)?.setTextColor(ColorUtils.getColor(R.color.color_999))
+                nameView?.setTextColor(ColorUtils.getColor(R.color.color_999))
                 findViewById<TextView?>(R.id.item_customer_mobile)?.setTextColor(ColorUtils.getColor(R.color.color_999))
             }
             // The amount is shown unformatted after a yuan sign, so 12.5 displays as ¥12.5.
             findViewById<TextView?>(R.id.item_total_money)?.text = "¥${item.conmissionTotalMoney}"
+            // A recycled row still holds the listener of the customer it showed before, so the tap
+            // target is reset first and becomes clickable again only when there is a trader id.
+            val detailView = findViewById<LinearLayout?>(R.id.item_go_detail)
+            detailView?.setOnClickListener(null)
+            detailView?.isClickable = false
             item.traderId?.let { traderId->
-                findViewById<LinearLayout?>(R.id.item_go_detail)?.setOnClickListener {
+                detailView?.setOnClickListener {
                     // Started from the fragment, with the trader id under the "traderId" extra
                     // key.
                     fragment.startActivity(Intent(this@CustomerAdapter.context,PartnerTraderCommissionListActivity::class.java).putExtra("traderId",traderId))
